A message that orders a backup carries the time it was sent, but a receiver cannot judge from it whether the order is still worth running. If the sender gives no time, the moment of reading is silently used instead, so such an order always looks brand new.

The message should tell receivers whether its time really came from the sender, how old it is at a given moment, and whether it exceeds an age limit they choose. An unknown age must never count as too old, and a time in the future counts as no age. Message format and existing results stay as they are.

Starting a backup is expensive, and the value of the order fades with time. The side that asks for it waits for a reply under BACKUP_TIMEOUT, so an order read long after it was sent may produce a backup whose answer nobody is waiting for any more. The message already holds the one fact needed to notice this, the sendedAt timestamp, but it offers that fact only as a raw Instant or a local date and time.

A receiver could subtract the timestamp from its own clock, but the result would not be trustworthy. The constructor that takes the message map reads sendedAt with TimestampUtil.nowInUtc() as the default. When the sender leaves the key out, the object holds the moment of reading, and nothing on it says so. The missing information is lost right there, before any caller gets the object.

Take an order stating 2024-05-01T10:00:00Z, read at 10:45. Today getSendedAtInUtc gives 10:00 and a receiver can work out 45 minutes by itself. Take the same order without sendedAt, also read at 10:45. Today getSendedAtInUtc gives 10:45, and the same subtraction at that moment gives zero. The second order may be just as old as the first, yet it looks perfectly fresh.

So the first thing to settle is where that knowledge lives. I keep a boolean, sendedAtKnown, next to the timestamp. The obvious alternative is to drop the default and leave the timestamp null when the sender gives none. That would be more honest, but it changes what getSendedAtInUtc and getSendedAtInLocalDateTime return for messages that are accepted today, and the second one passes the value on to TimestampUtil.asLocalDateTime. I don't want to break readers of an existing value in order to add a new question.

The flag has to be set during construction, and the map constructor must delegate as its first statement. A private constructor with a fourth parameter fits that: the public one with three parameters hands over whether its Instant is non-null, and the map constructor hands over what it finds in the map. The two-argument constructor passes the current time along, so it ends up with a known timestamp, which is right, because there the sender itself is building the message.

For the map case I could simply test whether the key is present. I prefer to ask MapUtil.getValueAsInstant a second time with null as the default, in a small static helper that may be called before delegation completes. Whatever makes that method fall back to its default then also makes the timestamp count as unknown. A key that is present with a null value is the plain example: a presence test would call it stated, although the fallback is probably what ends up in the object. The price is reading one value twice, which is nothing beside parsing the message.

The cast on that null keeps the call on the same overload that the existing call with an Instant uses, should there be several. I assume the method simply returns a null default, as the sibling calls for communicationId and action already expect of their own methods. That is probably so, but a test with a map lacking sendedAt settles it at once.

On top of the flag come two questions. getAge takes the moment to measure at and returns an Optional of Duration, empty when the timestamp is not known. isOutdated takes a limit and a moment and answers yes or no. I pass the moment in rather than reading the clock inside, because the boundary can then be tested exactly, and a receiver that asks both questions gets answers for one and the same instant.

With the two orders from above, a limit of 30 minutes and 10:45 as the moment, the first gives an age of 45 minutes and isOutdated is true. The second still returns 10:45 from getSendedAtInUtc, but isSendedAtKnown is false, getAge is empty and isOutdated is false. With a limit of exactly 45 minutes the first order is not outdated either, since only an age strictly above the limit counts.

Answering false for an unknown age is a deliberate choice. Senders that omit the time have their orders run today, and a receiver that starts using a limit should not suddenly refuse all of them. A stricter receiver can check isSendedAtKnown first and decide for itself. Folding both cases into a single "outdated" answer would take that decision away from it.

Sender and receiver may run on different machines, so their clocks can disagree. If an order states 10:02 and the receiver's clock says 10:00, the plain difference is minus two minutes. I report that as Duration.ZERO, because a negative age has no useful meaning for a receiver. The clamp does not correct the skew: a sender clock that runs ahead still makes an order look younger than it is, and the limit should be chosen with some slack for that. A negative limit, on the other hand, is a mistake in the calling code. It would make even an order sent this very moment outdated, so isOutdated rejects it with an IllegalArgumentException, regardless of whether the age is known.

I also considered having the sender write its own deadline into the message. That would suit the timeout idea nicely, but it needs a new key, and receivers check incoming maps against a set of well-known keys, so one that does not know the new key would probably object. Letting the receiver bring the limit needs nothing new in the message and works with orders from every existing sender.

Two limits of this step deserve to be stated. It does not stop any late backup by itself; the backup manager takes the start action from the message and runs it, and it has to ask the new question before anything changes there. And the flag describes only the object at hand. If a received order with an assumed time were sent on, that time would probably be written out like any other and look stated to the next reader. The comment on isSendedAtKnown says so, and I leave the written form alone.

Tests should build one message from a map with sendedAt and one from a map without it, and check the flag, the age and the outdated answer for each, plus that the second still has a non-null timestamp. They should pin the boundary at the limit and one nanosecond past it, a future time giving zero, and a negative limit being refused. A message built through the public constructor with a null Instant should still be accepted and simply have no known age.

@@ -9,9 +9,11 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -39,6 +41,10 @@
 	 * The sendedAt-timestamp in UTC.
 	 */
 	private final Instant sendedAtInUtc;
+	/**
+	 * Whether the {@link #sendedAtInUtc}-timestamp was stated by the sender (true) or only assumed while reading the message (false).
+	 */
+	private final boolean sendedAtKnown;
 
 
 	/**
@@ -60,9 +66,22 @@
 	 * @param sendedAtInUtc   The sendedAt-timestamp in UTC.
 	 */
 	public BackupJobStartWebsocketMessage(String communicationId, BackupJobStartActionDTO startAction, Instant sendedAtInUtc) {
+		this(communicationId, startAction, sendedAtInUtc, sendedAtInUtc != null);
+	}
+
+	/**
+	 * Constructor which additionally takes the origin of the sendedAt-timestamp.
+	 *
+	 * @param communicationId Optional ID.
+	 * @param startAction     Action to start the backup job for a given server.
+	 * @param sendedAtInUtc   The sendedAt-timestamp.
+	 * @param sendedAtKnown   Whether the sendedAt-timestamp was stated by the sender.
+	 */
+	private BackupJobStartWebsocketMessage(String communicationId, BackupJobStartActionDTO startAction, Instant sendedAtInUtc, boolean sendedAtKnown) {
 		this.communicationId = communicationId;
 		this.startAction = startAction;
 		this.sendedAtInUtc = sendedAtInUtc;
+		this.sendedAtKnown = sendedAtKnown;
 	}
 
 	/**
@@ -73,10 +92,12 @@
 	public BackupJobStartWebsocketMessage(Map<String, Object> msgMap) {
 		// this(...) has to be the first statement, so the values are read before the key check.
 		// 'communicationId' has null as its default, so a message without one is still built. The
-		// current time is the default for 'sendedAt'.
+		// current time is the default for 'sendedAt', and the last value records whether that
+		// default had to be used.
 		this(MapUtil.getValueAsString(msgMap, "communicationId", null),
 				new BackupJobStartActionDTO(MapUtil.getValueAsMap(msgMap, "action", null)),
-				MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()));
+				MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()),
+				isSendedAtStated(msgMap));
 
 		// This runs only after delegation, so any reaction to unknown keys comes after every field
 		// was already parsed.
@@ -96,6 +117,17 @@
 				"action",
 				"sendedAt"
 		));
+	}
+
+	/**
+	 * Checks if the given message-map states a sendedAt-timestamp of its own.
+	 *
+	 * @param msgMap Message data map to create the message-object from.
+	 * @return Whether the sender stated the sendedAt-timestamp or not.
+	 */
+	private static boolean isSendedAtStated(Map<String, Object> msgMap) {
+		// Read in the same way as the value itself, so both always agree on when the default is used.
+		return MapUtil.getValueAsInstant(msgMap, "sendedAt", (Instant) null) != null;
 	}
 
 	/**
@@ -205,6 +237,50 @@
 		return TimestampUtil.asLocalDateTime(this.sendedAtInUtc);
 	}
 
+	/**
+	 * Gets whether the sendedAt-timestamp was stated by the sender. If not, the timestamp is only the time at which the message was read.
+	 * This describes this message-object only and is not part of the message sent over websocket.
+	 *
+	 * @return Whether the sendedAt-timestamp was stated by the sender or not.
+	 */
+	public boolean isSendedAtKnown() {
+		return this.sendedAtKnown;
+	}
+
+	/**
+	 * Gets the age of this message at the given time.
+	 *
+	 * @param nowInUtc The time in UTC at which the age is measured.
+	 * @return The age, never negative, or empty if the sender did not state a sendedAt-timestamp.
+	 */
+	public Optional<Duration> getAge(Instant nowInUtc) {
+		if (!this.sendedAtKnown) {
+			return Optional.empty();
+		}
+
+		// The clocks of sender and receiver can differ, so the message may seem to come from the future.
+		Duration age = Duration.between(this.sendedAtInUtc, nowInUtc);
+		return Optional.of(age.isNegative() ? Duration.ZERO : age);
+	}
+
+	/**
+	 * Checks whether this message is older than the given limit, so that starting the backup job may no longer be wanted.
+	 * A message of unknown age is never outdated, see {@link #isSendedAtKnown()}.
+	 *
+	 * @param maxAge   The highest age which is still accepted, must not be negative.
+	 * @param nowInUtc The time in UTC at which the age is measured.
+	 * @return Whether the age of this message exceeds the given limit or not.
+	 */
+	public boolean isOutdated(Duration maxAge, Instant nowInUtc) {
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+		}
+
+		return this.getAge(nowInUtc)
+				.map(age -> age.compareTo(maxAge) > 0)
+				.orElse(false);
+	}
+
 
 	@Override
 	public String toString() {
